The track info tests leave several paths of the managed dialog unguarded. Nothing checks that opening the dialog for a second track shows that track's texts. Nothing checks that a section a stream made visible hides again for an asset. Cancelling is only tried on the stream lookup. Recreation is only tried for the asset's progress dialog and the stream's info dialog, and never for a dialog that was already closed. The 7.html parser's title trimming and empty fields are also untested. Each of these can regress silently, so each needs a test.

The file drives the track info dialog through the list's context menu. The helper `openTrackInfo` long-presses a row, picks the first menu entry and returns the dialog that appears, which is the progress dialog while the lookup runs. The helper `shown` flattens the info dialog into its title plus every visible section. It also asserts that each section's heading, line and text agree in visibility. The `ManagedDialogs` shadow routes `showDialog`, `dismissDialog` and `removeDialog` to Android's own code. Its comment says the point is that dialogs get prepared again, dismissed on removal and saved across recreation as on a device.

Those three behaviours are what the shadow exists for, but the tests only partly exercise them.

Preparing again is touched in one place. The live stream test opens track 3 twice and sees the status change from Online to Offline. That covers one track refilling its own sections. It does not cover a managed dialog, created once for the first track, being filled for a different track later. A stale title, or a section left visible from the previous track, would pass every current test.

The sharper version of that risk is the shoutcast section. It is visible after a stream lookup against a running host and hidden for an asset. If the activity only ever sets sections visible and never hides them, the asset dialog opened after a stream dialog would keep the stream's lines. `shown` would then report them, so asserting the exact asset text after a stream catches this.

Cancelling is only tried on track 3 with the host down. The asset lookup runs through `MetadataLoadTask`, a different task, and nothing shows that cancelling it works the same way. Nothing shows either that a cancelled lookup leaves the screen able to start the next one. If cancelling left `trackInfoTask` in a state that blocks later lookups, no test would notice.

Recreation is tested in two shapes. One is an asset lookup cut short, where a new `MetadataLoadTask` runs. The other is a stream info dialog already showing, where the texts and the 40 px scroll survive. The remote file track goes through `UrlMetadataTask`, and neither shape is tried for it. The third shape, an info dialog closed with its positive button before the recreation, is missing entirely. Android restores only managed dialogs that were showing. If the activity reopened the dialog on restore, or restarted a lookup, a dialog the user had closed would pop back up.

On the parser side, the comment in the last test states that the rest after six commas is trimmed and keeps its commas. Only "Band - Song, Part 2 " is checked, where trimming removes a trailing space and one inner comma stays. A title of spaces alone, or one with leading and trailing commas, is not checked. The malformed pages also miss an empty field, which is neither a number nor text without fields.

I add the missing cases rather than reshape the existing tests. Each existing test pins one path with its own assertions, and folding them into parameterised helpers would loosen what each one says. Two expected texts recur, though, and the new tests use them several times. So I lift "Morning Theme\nDescription: A short piece for the start of the day." and "Night Theme\nDescription: A track fetched from the web." into constants, `ASSET_INFO` and `REMOTE_INFO`, next to `STREAM_LINES`. The existing asserts on those strings switch to the constants, which compare the same values.

The positive-button click appears twice in the stream tests, and the new tests need it again, so it becomes a small `confirm` helper. It does exactly what the two inline calls did, with no extra check inside it. The button's dismissal goes through a handler message, and asserting `isShowing` there without idling the looper would be fragile. Where a new test needs the dialog closed, it idles the main looper itself and then asserts.

For reopening, I loop over tracks 0, 2 and 0, expecting the asset text, the remote text and the asset text. Each pass settles, asserts the dialog shows, compares `shown` and confirms. Before, only track 3 was reopened. Now a dialog that kept "Morning Theme" when track 2 was opened would fail on the second pass, with the track number in the message.

For the hidden section, I start the `StreamHost` on 8931 as the other stream tests do and stop it in finally. I open track 3 and assert that `shoutcast_text` is visible, calling `shown` first so the heading and line are checked against it. After confirming, I open track 0 and require exactly `ASSET_INFO`. I avoid asserting the stream's full text here because with no listeners connected its counts are not the ones `STREAM_LINES` was written for. Visibility is the property under test anyway.

For cancelling the asset lookup, the assertions mirror the stream case. The task is a `MetadataLoadTask` before cancel. After settling it is cancelled, `trackInfoTask` is null, the progress dialog is gone and is still the latest dialog. Then a second `openTrackInfo` must return a `ProgressDialog` again and settle into `ASSET_INFO`.

For recreation I add three tests. A remote lookup cut short must leave the new screen holding a `UrlMetadataTask` and end with `REMOTE_INFO` showing. A remote info dialog already showing must come back as a new showing instance with the same text, while the old one is hidden. I skip the scroll check there because a two-line dialog may not scroll 40 px. The closed dialog is the third case. I open track 0, settle, confirm and idle the main looper, then assert the dialog is no longer showing. After `recreate` and `settle`, the latest dialog must still be that same closed instance, and it must still not be showing. Android's restore creates a managed dialog that was closed without showing it, so `getLatestDialog` only moves if something is actually shown. A reopened info dialog or a new progress dialog would both make `assertSame` fail.

In the parse test, I bind the six-field page to a local and additionally assert its fields. The six fields concatenate to "0 0 0 32 0 128", in the same order the first page uses. The existing empty-title check stays on that local. "0,0,0,32,0,128,   " must give an empty title, because the rest is three spaces and trims to "". "0,0,0,32,0,128, , Live, " must give ", Live,", because the rest " , Live, " keeps its commas and only its outer spaces go. Under the present parser these are expected to hold already; the point is that a change that split on every comma, or trimmed commas, would now fail. The malformed list gains "3,1,7,50,2,,Song", an empty bitrate field, which must return `StreamInfo.empty()` itself. Its comment is amended to name the empty field.

The class comment now lists reopening for another track and the three recreation shapes. No existing assertion is removed or weakened: the constants and the helper stand for exactly the strings and calls they replace.

@@ -47,6 +47,8 @@
 /**
  * Track info from the list's context menu: the asset, remote file and live stream lookups, a stream
  * host that is down, cancelling, the screen's recreation, and the rules of SHOUTcast's 7.html line.
+ * Reopening the dialog for another track must fill it anew, and recreation must bring back a dialog
+ * that was showing or loading while leaving one that was closed closed.
  * The live stream's host is the stand-in of stubs/streamhost on port 8931, where the sample playlist
  * points; a test fails at once when that port is taken.
  */
@@ -62,6 +64,12 @@
     private static final String STREAM_LINES = "Stream: %s\nListeners: %d (%d unique)\nPeak listeners: %d\n"
             + "Maximum listeners: 32\nBitrate: 128 kbps\nDescription: A live stream.";
 
+    /** What the asset track at position 0 shows: its title and its description alone. */
+    private static final String ASSET_INFO = "Morning Theme\nDescription: A short piece for the start of the day.";
+
+    /** What the remote file track at position 2 shows once read through its URL. */
+    private static final String REMOTE_INFO = "Night Theme\nDescription: A track fetched from the web.";
+
     @Test
     public void assetTrackShowsItsTitleAndDescriptionAndHidesTheEmptySections() throws Exception {
         Host host = new Host();
@@ -74,8 +82,7 @@
         assertFalse(progress.isShowing());
         // An asset track has only a title and a description, so the other four sections must be
         // hidden.
-        assertEquals("Morning Theme\nDescription: A short piece for the start of the day.",
-                shown(ShadowDialog.getLatestDialog()));
+        assertEquals(ASSET_INFO, shown(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -86,7 +93,7 @@
         // Track 2 is looked up through its URL by a UrlMetadataTask, yet shows in the same dialog.
         assertTrue(((Audio594060) screen).trackInfoTask instanceof UrlMetadataTask);
         host.settle();
-        assertEquals("Night Theme\nDescription: A track fetched from the web.", shown(ShadowDialog.getLatestDialog()));
+        assertEquals(REMOTE_INFO, shown(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -104,7 +111,7 @@
             Dialog info = ShadowDialog.getLatestDialog();
             assertEquals("Mivorio Radio\n\nMivorio Radio - Evening Tones\n" + String.format(STREAM_LINES, "Online", 2, 1, 2),
                     shown(info));
-            ((android.support.v7.app.AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm(info);
 
             // Its source gone, the host ends both streams and reports itself offline.
             streamHost.sourceConnected = false;
@@ -138,7 +145,7 @@
         // With no status from the host the shoutcast section stays hidden, and only the title and
         // the playlist's description show.
         assertEquals("Mivorio Radio\nDescription: A live stream.", shown(info));
-        ((android.support.v7.app.AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(info);
 
         // Cancelling the progress dialog must cancel the task and clear trackInfoTask. The
         // progress dialog must stay the latest, so no info dialog follows.
@@ -193,8 +200,125 @@
         assertTrue(((Audio594060) controller.get()).trackInfoTask instanceof MetadataLoadTask);
         host.settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Morning Theme\nDescription: A short piece for the start of the day.",
-                shown(ShadowDialog.getLatestDialog()));
+        assertEquals(ASSET_INFO, shown(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void reopeningTheDialogForAnotherTrackShowsThatTracksInfo() throws Exception {
+        Host host = new Host();
+        Activity screen = host.launch("Audio594060").get();
+        // Android keeps a managed dialog once it is created, so each opening must fill it anew for
+        // its own track and leave none of the previous track's texts in place.
+        int[] tracks = {0, 2, 0};
+        String[] expected = {ASSET_INFO, REMOTE_INFO, ASSET_INFO};
+        for (int i = 0; i < tracks.length; i++) {
+            openTrackInfo(screen, tracks[i]);
+            host.settle();
+            Dialog info = ShadowDialog.getLatestDialog();
+            assertTrue(info.isShowing());
+            assertEquals("track " + tracks[i], expected[i], shown(info));
+            confirm(info);
+        }
+    }
+
+    @Test
+    public void theShoutcastSectionThatAStreamShowedHidesAgainForAnAssetTrack() throws Exception {
+        StreamHost streamHost = new StreamHost(8931);
+        streamHost.start();
+        try {
+            Host host = new Host();
+            Activity screen = host.launch("Audio594060").get();
+            openTrackInfo(screen, 3);
+            host.settle();
+            Dialog stream = ShadowDialog.getLatestDialog();
+            // shown checks that the section's heading and line agree with its text; the host's
+            // status makes the shoutcast section visible.
+            shown(stream);
+            assertEquals(View.VISIBLE, stream.findViewById(R.id.shoutcast_text).getVisibility());
+            confirm(stream);
+
+            // The asset track has no status, so the same section must be hidden again rather than
+            // keep the stream's text.
+            openTrackInfo(screen, 0);
+            host.settle();
+            Dialog asset = ShadowDialog.getLatestDialog();
+            assertEquals(ASSET_INFO, shown(asset));
+            assertTrue(asset.findViewById(R.id.shoutcast_text).getVisibility() != View.VISIBLE);
+        } finally {
+            streamHost.stop();
+        }
+    }
+
+    @Test
+    public void cancellingAnAssetLookupStopsItAndLeavesTheNextLookupWorking() throws Exception {
+        Host host = new Host();
+        Activity screen = host.launch("Audio594060").get();
+        Dialog progress = openTrackInfo(screen, 0);
+        assertTrue(((Audio594060) screen).trackInfoTask instanceof MetadataLoadTask);
+        AsyncTask<?, ?, ?> lookup = (AsyncTask<?, ?, ?>) ((Audio594060) screen).trackInfoTask;
+        progress.cancel();
+        host.settle();
+        assertTrue(lookup.isCancelled());
+        assertNull(((Audio594060) screen).trackInfoTask);
+        assertFalse(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+
+        // A cancelled lookup must not block the next one, which runs to its end as usual.
+        Dialog again = openTrackInfo(screen, 0);
+        assertTrue(again instanceof ProgressDialog);
+        host.settle();
+        assertEquals(ASSET_INFO, shown(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aRemoteLookupThatTheScreensRecreationCutsShortRunsAgainOnTheNewScreen() throws Exception {
+        Host host = new Host();
+        ActivityController<Activity> controller = host.launch("Audio594060");
+        Dialog progress = openTrackInfo(controller.get(), 2);
+        controller.recreate();
+        assertFalse(progress.isShowing());
+        // The new screen reads the track through its URL again, not as an asset.
+        assertTrue(((Audio594060) controller.get()).trackInfoTask instanceof UrlMetadataTask);
+        host.settle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals(REMOTE_INFO, shown(info));
+    }
+
+    @Test
+    public void theRemoteTracksDialogSurvivesTheScreenBeingRecreated() throws Exception {
+        Host host = new Host();
+        ActivityController<Activity> controller = host.launch("Audio594060");
+        openTrackInfo(controller.get(), 2);
+        host.settle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(REMOTE_INFO, shown(info));
+
+        controller.recreate();
+        host.settle();
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertTrue(restored != info && restored.isShowing() && !info.isShowing());
+        assertEquals(REMOTE_INFO, shown(restored));
+    }
+
+    @Test
+    public void aDialogClosedBeforeTheScreensRecreationStaysClosed() throws Exception {
+        Host host = new Host();
+        ActivityController<Activity> controller = host.launch("Audio594060");
+        openTrackInfo(controller.get(), 0);
+        host.settle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        confirm(info);
+        // The button dismisses the dialog through a message, which idling the looper delivers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isShowing());
+
+        // Android restores only the managed dialogs that were showing, so neither the info dialog
+        // nor a new lookup's progress dialog may appear on the new screen.
+        controller.recreate();
+        host.settle();
+        assertSame(info, ShadowDialog.getLatestDialog());
+        assertFalse(info.isShowing());
     }
 
     @Test
@@ -209,12 +333,19 @@
                 + info.peakListeners + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate
                 + " " + info.getSongTitle());
         // Six fields with no seventh give an empty title, not the empty result.
-        assertEquals("", StreamInfo.parse("<html><body>0,0,0,32,0,128</body></html>").getSongTitle());
+        StreamInfo bare = StreamInfo.parse("<html><body>0,0,0,32,0,128</body></html>");
+        assertEquals("", bare.getSongTitle());
+        assertEquals("0 0 0 32 0 128", bare.currentListeners + " " + bare.status + " " + bare.peakListeners + " "
+                + bare.maxListeners + " " + bare.uniqueListeners + " " + bare.bitrate);
+        // A seventh field of spaces alone trims to an empty title, and the title's commas stay even
+        // where they lead or end it.
+        assertEquals("", StreamInfo.parse("<html><body>0,0,0,32,0,128,   </body></html>").getSongTitle());
+        assertEquals(", Live,", StreamInfo.parse("<html><body>0,0,0,32,0,128, , Live, </body></html>").getSongTitle());
         // Each page is malformed in one way: empty, no body tags, no closing body tag, an empty
-        // body, five fields, a non-numeric field, or text without fields.
+        // body, five fields, a non-numeric field, an empty field, or text without fields.
         String[] pages = {"", "3,1,7,50,2,96,Song", "<html><body>3,1,7,50,2,96,Song", "<html><body></body></html>",
                 "<html><body>3,1,7,50,2</body></html>", "<html><body>3,1,x,50,2,96,Song</body></html>",
-                "<html><body>ICY 200 OK</body></html>"};
+                "<html><body>3,1,7,50,2,,Song</body></html>", "<html><body>ICY 200 OK</body></html>"};
         for (String page : pages) {
             // assertSame requires parse to return the very instance empty() gives; the page serves
             // as the failure message.
@@ -239,6 +370,11 @@
         assertEquals("Track info", menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes an info dialog as tapping its positive button does. */
+    private static void confirm(Dialog info) {
+        ((android.support.v7.app.AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
